The auth tests only cover the first half of each story. Nobody checks that a kicked-out user can log in again and make protected calls. Nobody checks that auto-login after a restart is refused once the user has logged out or been kicked out. The kick-out and logout tests wait for their own broadcast but never check that the other one stayed silent. The receivers the tests register are also never unregistered. The suite should cover these paths and leave no receivers behind, because a login that survives logout would be a serious regression.

Today the test class drives four scenarios: a token login followed by auto-login after a restart, a bad token, a kick-out and a logout. The kick-out and logout tests each call broadcasts(), which registers an anonymous BroadcastReceiver with LocalBroadcastManager for the KICKOUT and LOGOUT actions and returns the list it records into. Each test then waits with await until its own action shows up. After that it asserts that isLogin is false and that createChat comes back as "101004 NOT_LOGIN_ERR".

The gaps are on both sides of those scenarios. The receiver is registered but never unregistered. Each test gets a fresh instance, so the anonymous receiver and its list are simply dropped. If the app object that LocalBroadcastManager.getInstance(app) is keyed on outlives a test, which is probably the case, the registration lives on and keeps collecting actions nobody reads. I want every receiver a test registers to be unregistered when that test ends. The simplest way is to keep the receivers in a field and release them in an @After method. JUnit runs a subclass's @After before the superclass's, so this happens before whatever teardown IMTestSupport does, probably while app is still valid.

The second gap is that both ending tests only look for the action they expect. A client that sends LOGOUT on a kick-out, or both actions, would pass today. Both scenarios already record actions into the same list. So once await returns, asserting that the other action is absent costs one line each. On the first pass it proves the broadcasts are kept apart. For the kick-out, actions would go from ["…KICKOUT"] today to the same list with a passing assertFalse(actions.contains(LOGOUT)). A client that reports ["…KICKOUT", "…LOGOUT"] fails under the new lines but passes today. There is a small ordering caveat: if a wrong second broadcast arrived after await returned, the check could miss it. It still catches the common case where both are sent together, and it loosens nothing.

The third gap is what comes after being kicked out. The kick-out test ends right after proving the client is logged out with no auth info left. It never shows that the client can recover. A new test kicks alice, waits for KICKOUT, and calls login(ALICE) again. It then checks the returned AuthInfo the same way the first test does (open id ALICE, status ONLINE), checks isLogin, and waits for server.isOnline(ALICE). The last step is a protected call that must now succeed. The helper's comment says result gives back the callback's outcome whether success or error, so a successful createChat should be a Conversation. I assert createChat() instanceof Conversation rather than comparing toString, because I do not want to pin the text of a conversation.

The fourth gap matters most. The first test shows that autoLogin(ALICE), given only the open id, succeeds after a restart because the earlier login was kept. The opposite is never tested: after logout or a kick-out, that kept login must be gone, and autoLogin must not bring the user back. If logout only flipped an in-memory flag and left the stored login in place, the client would log itself back in on the next launch. I add two tests built like the first one. One logs in, logs out and waits for LOGOUT with alice offline on the server. The other logs in, gets kicked and waits for KICKOUT. Both then call stopSdk, launch and autoLogin(ALICE). Then isLogin must be false and createChat must still report "101004 NOT_LOGIN_ERR".

For the logout variant I also assert at the end that the server still sees alice as offline. It runs after the createChat round trip, which gives a wrongly accepted auto-login a chance to reach the server. For the kick-out variant I repeat the assertNull on latestAuthInfo. The existing test already states that no auth info remains after a kick-out, and that should still hold after a restart. I do not add the same null check to the logout variant. Nothing in the current lines says what latestAuthInfo returns after a logout, and I do not want to pin behaviour the code never promised.

Both restart tests are declared throws Exception, as the existing restart test is, since stopSdk or launch probably throw checked exceptions. I pass autoLogin the same open id the first test does, so the only difference between the success case and these two is whether the session was ended first. That makes the contrast between the tests easy to read.

One edge case is the receiver registered before stopSdk. After launch the app object may be a different one, so unregistering in @After might go to a different LocalBroadcastManager. Unregistering a receiver that manager never saw is harmless there, so the teardown stays simple. Still to be checked: whether launch replaces app. If it does, the old registration is released along with the old instance anyway.

I considered moving the whole check into a parametrised test covering both ways of ending a session. But the kick-out goes through server.oauth().kick and the logout through AuthService, and they differ in what they promise afterwards: only the kick-out promises null auth info, and only the logout waits on the server view. Two explicit tests read more like the rest of the file than a shared helper taking a lambda for the way the session ends.

I also considered having broadcasts() return something closeable and calling close in each test. That would spread cleanup across every test and miss it whenever an assertion fails partway. @After runs even when the test fails, which is the whole point. The signature of broadcasts() and the list it returns stay as they are, so every existing use keeps working.

The file header describes what each test checks. It says a protected call must fail with the not-logged-in error, and that is no longer true of every test, because the re-login test expects success. I rewrite that sentence to say the call fails while logged out and succeeds after logging in again. It now also mentions that the other action must be absent and that receivers are released at the end of each test. No existing assertion is dropped or weakened; the kick-out and logout tests only gain an extra check each.

@@ -1,9 +1,10 @@
 /*
  * Tests IM login, auto-login after a restart, kick-out and logout, using a server object that can
- * act as other users and as the server itself. Each test checks AuthService's login state, and a
- * protected call made through createChat must fail with the not-logged-in error. broadcasts
- * registers a local receiver for the kick-out and logout actions, and the tests wait until the
- * action they expect has been recorded.
+ * act as other users and as the server itself. Each test checks AuthService's login state; while
+ * logged out, a protected call made through createChat must fail with the not-logged-in error, and
+ * after logging in again it must succeed. broadcasts registers a local receiver for the kick-out and
+ * logout actions, the tests wait until the action they expect has been recorded and check that the
+ * other one was not, and every receiver is unregistered when its test ends.
  */
 package com.alibaba.wukong.im;
 
@@ -21,8 +22,10 @@
 import com.alibaba.wukong.auth.AuthInfo;
 import com.alibaba.wukong.auth.AuthService;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,19 +37,32 @@
     static final String KICKOUT = "com.alibaba.wukong.auth.KICKOUT";
     static final String LOGOUT = "com.alibaba.wukong.auth.LOGOUT";
 
+    /** Receivers registered by broadcasts, so that none outlives the test that made it. */
+    final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
     List<String> broadcasts() {
         // CopyOnWriteArrayList because the receiver adds entries while await reads the list from
         // the test thread.
         final List<String> actions = new CopyOnWriteArrayList<String>();
         IntentFilter filter = new IntentFilter(KICKOUT);
         filter.addAction(LOGOUT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
         return actions;
+    }
+
+    @After
+    public void unregisterBroadcasts() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     /**
@@ -100,7 +116,25 @@
         assertFalse(AuthService.getInstance().isLogin());
         // After a kick-out no auth info remains.
         assertNull(AuthService.getInstance().latestAuthInfo());
+        // A kick-out is reported as such and not as a logout.
+        assertFalse(actions.contains(LOGOUT));
         assertEquals("101004 NOT_LOGIN_ERR", createChat().toString());
+    }
+
+    @Test
+    public void aKickedOutUserCanLogInAgain() {
+        login(ALICE);
+        List<String> actions = broadcasts();
+        server.oauth().kick(0, "elsewhere", server.as(ALICE));
+        await(() -> actions.contains(KICKOUT));
+        // The kick-out ends the session but must not leave the client unable to log in again.
+        AuthInfo info = login(ALICE);
+        assertEquals(ALICE, info.getOpenId());
+        assertEquals(AuthInfo.AuthStatus.ONLINE, info.getStatus());
+        assertTrue(AuthService.getInstance().isLogin());
+        await(() -> server.isOnline(ALICE));
+        // A protected call now goes through and gives back the new conversation, not an error.
+        assertTrue(createChat() instanceof Conversation);
     }
 
     @Test
@@ -112,6 +146,39 @@
         // reach the server as well.
         await(() -> actions.contains(LOGOUT) && !server.isOnline(ALICE));
         assertFalse(AuthService.getInstance().isLogin());
+        // A logout is reported as such and not as a kick-out.
+        assertFalse(actions.contains(KICKOUT));
+        assertEquals("101004 NOT_LOGIN_ERR", createChat().toString());
+    }
+
+    @Test
+    public void autoLoginAfterLogoutAndARestartStaysLoggedOut() throws Exception {
+        login(ALICE);
+        List<String> actions = broadcasts();
+        AuthService.getInstance().logout();
+        await(() -> actions.contains(LOGOUT) && !server.isOnline(ALICE));
+        stopSdk();
+        launch();
+        // logout drops the kept login, so autoLogin, which gets only the open id, has nothing to
+        // restore after the restart.
+        AuthService.getInstance().autoLogin(ALICE);
+        assertFalse(AuthService.getInstance().isLogin());
+        assertEquals("101004 NOT_LOGIN_ERR", createChat().toString());
+        assertFalse(server.isOnline(ALICE));
+    }
+
+    @Test
+    public void autoLoginAfterKickOutAndARestartStaysLoggedOut() throws Exception {
+        login(ALICE);
+        List<String> actions = broadcasts();
+        server.oauth().kick(0, "elsewhere", server.as(ALICE));
+        await(() -> actions.contains(KICKOUT));
+        stopSdk();
+        launch();
+        // The kick-out left no auth info, so there is nothing for autoLogin to restore either.
+        AuthService.getInstance().autoLogin(ALICE);
+        assertFalse(AuthService.getInstance().isLogin());
+        assertNull(AuthService.getInstance().latestAuthInfo());
         assertEquals("101004 NOT_LOGIN_ERR", createChat().toString());
     }
 }
